The remaining-time countdown on the mentor service order detail screen can only be started or stopped for good. If the screen is hidden, the ticks either keep updating a view nobody sees, or are stopped with no record of when the countdown was due to end. We want the screen to be able to suspend the countdown while hidden and pick it up again on return. The time away must count, the correct remaining time must appear at once, and a countdown that ran out meanwhile must be reported as finished. Screens that only start and cancel should see no difference.

Today the countdown has two controls. `downTime` disposes whatever is running and subscribes to an `intervalRange` that emits 1 through `time`, one value per second, and `cancelCountDown` disposes the stored subscription. The remaining time exists only as `time - aLong` inside `onNext`. Once the subscription is disposed, nothing in the presenter knows how far the countdown had got or when it was meant to end.

That makes a hidden screen awkward. Either the ticks go on formatting text for a view nobody is looking at, or the screen cancels and then has to work out a new starting value for `downTime` by itself. Suppose it calls `downTime(10)`, cancels 3.2 seconds in and comes back at 5.7 seconds. The last tick it received was 7, so the obvious restart is `downTime(7)`. That shows nothing new for a second, then shows 6, and ends about 12.7 seconds after the original start instead of 10. The time spent away is simply lost.

What is missing is the moment the countdown ends. I keep it in a new field, `mCountDownEndTime`, set by `downTime` and measured with `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because a change of the device's date must not move the countdown, and to `System.nanoTime()` because on Android the latter may stand still in deep sleep, which is quite likely while a screen is hidden. A value of 0 means that no countdown is pending.

I considered storing the last remaining second on pause and restarting from it. It needs less arithmetic, but it freezes the countdown, and the text describes time left for processing, which presumably passes whether or not the screen is open. An end time gives the right answer for any length of absence. I also considered letting the ticks run and only muting the view calls, but that keeps a timer alive for nothing.

`pauseCountDown` disposes the subscription and sets `mCountDownDisposable` to null while leaving the end time alone. `resumeCountDown` acts only when an end time is pending and the subscription is null. So a resume without a pause, which a screen's first appearance would naturally produce, does nothing, and it can never start a second timer beside a running one. I rely on null here rather than on `isDisposed()`, because I am not certain what that reports after a stream has completed normally.

On resume I round the remaining milliseconds up to whole seconds, show that value at once, and place the next tick on the original one-second grid. In the example above, 4300 ms are left at 5.7 seconds. The view gets 5 immediately, 4 comes 300 ms later, and 0 arrives at the original ten-second mark. With exactly 5000 ms left the view gets 5 and the next tick follows after a full 1000 ms. To allow a first delay shorter than a second, the subscription moves into a private `startTicks` that takes the delay, and the interval is expressed in milliseconds.

If the end has already passed, for instance when the screen returns after 15 seconds, there is nothing left to tick. The view still has to learn that the countdown is over, because the last tick's flag is what tells it so. `resumeCountDown` therefore sends a remaining time of 0 with the flag set to true, and starts no subscription.

The end must be reported only once. `showRemainingTime` clears the end time before it calls the view with 0, so a pause and resume after a finished countdown stays silent, even if the view pauses from inside that very callback. Clearing first also matters if the view answers the last tick by starting a new countdown, since the new end time is then not wiped. `cancelCountDown` clears the field as well, so a cancelled countdown, including one cancelled while paused, cannot be brought back.

For a caller that uses only `downTime` and `cancelCountDown`, the results are the same. The first tick still comes after 1000 ms, and the text prefix is unchanged. The flag was `time == aLong` and becomes `seconds == 0`; since `seconds` is `time - aLong`, the two agree on every tick. A time of 0 still emits nothing, and because it leaves no end time pending, a later resume does not invent a finished report for it.

Tests should replace the clock and the scheduler and pin down the 4300 ms case with its 5 and the following 4, a return after the end giving exactly one finished report, and resume doing nothing when the countdown is running, finished, cancelled or never started. The screen itself has to call the new pair, most naturally when it becomes hidden and visible again; until it does, the countdown runs as before.

@@ -5,11 +5,13 @@
  * dismiss the dialog. Each successful state change is posted as an order_status_change event with
  * order type 2 and a target status for that action, so other screens can refresh. The countdown
  * keeps its subscription in a field, so a new countdown or cancelCountDown can stop the one that
- * is running.
+ * is running. It also keeps its end time, so the view can pause the ticks while it is hidden and
+ * resume them later with the time away taken into account.
  */
 package com.quanevan.qingshuo.module.order.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.quanevan.qingshuo.App;
 import com.quanevan.qingshuo.event.EventHelper;
@@ -36,9 +38,15 @@
 
     /**
      * Subscription of the running countdown, captured in onSubscribe; it is null before the first
-     * downTime call.
+     * downTime call and while the countdown is paused.
      */
     private io.reactivex.disposables.Disposable mCountDownDisposable;
+
+    /**
+     * Moment the countdown reaches 0, in SystemClock.elapsedRealtime milliseconds; it is 0 when no
+     * countdown is pending.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public void initData(String consultationId) {
@@ -182,28 +190,73 @@
     }
 
     /**
-     * Stops the current countdown. The null check covers the case where no countdown was started,
-     * and disposing a subscription that is already disposed has no effect.
+     * Stops the current countdown for good. The null check covers the cases where no countdown was
+     * started or it is paused, and disposing a subscription that is already disposed has no effect.
      */
     public void cancelCountDown(){
+        mCountDownEndTime = 0;
         if(mCountDownDisposable != null)
             mCountDownDisposable.dispose();
     }
 
     /**
+     * Stops the ticks but keeps the end time, so that resumeCountDown can continue the countdown.
+     */
+    public void pauseCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown and shows the current remaining time at once. The time spent
+     * paused counts; if the end has passed meanwhile, the view is told that the countdown ended.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (mCountDownEndTime == 0 || mCountDownDisposable != null) {
+            return;
+        }
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        // Rounded up, so 4300 ms left shows 5 and the tick to 4 follows after 300 ms.
+        int seconds = (int) ((left + 999) / 1000);
+        showRemainingTime(seconds);
+        startTicks(seconds, left - (seconds - 1) * 1000L);
+    }
+
+    private void showRemainingTime(int seconds) {
+        // Cleared before the view is called, because the view may start a new countdown from there.
+        if (seconds == 0) {
+            mCountDownEndTime = 0;
+        }
+        // The flag is true only when the remaining time has reached 0.
+        mView.updateTime("处理剩余时间：" + TimeUtils.getCourseTime(seconds), seconds == 0);
+    }
+
+    /**
      * Counts down from time seconds and sends the formatted remaining time to the view once per
      * second.
      */
-    @SuppressLint("CheckResult")
     public void downTime(int time) {
         // The previous countdown is disposed first so that two timers never write to the view at
         // once.
         if(mCountDownDisposable != null && !mCountDownDisposable.isDisposed()){
             mCountDownDisposable.dispose();
         }
-        // intervalRange emits 1 through time, the first value after one second and then one per
-        // second; a time of 0 emits nothing.
-        Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
+        mCountDownEndTime = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+        startTicks(time, 1000);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startTicks(int time, long firstDelay) {
+        // intervalRange emits 1 through time, the first value after firstDelay milliseconds and
+        // then one per second; a time of 0 emits nothing.
+        Observable.intervalRange(1, time, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new Observer<Long>() {
@@ -219,9 +272,7 @@
                         // Remaining seconds as an int: with time 3, the ticks 1, 2 and 3 give 2, 1
                         // and 0.
                         int tmpTime = Integer.parseInt(String.valueOf(time - aLong));
-                        // The flag is true only on the last tick, when the remaining time has
-                        // reached 0.
-                        mView.updateTime("处理剩余时间：" + TimeUtils.getCourseTime(tmpTime), (time == aLong));
+                        showRemainingTime(tmpTime);
                     }
 
                     // Errors and completion are ignored; the view relies on the last tick's flag
